When a scheme's execute returns a non-zero result, call throws without ever writing the summary log row, so failed runs leave no trace in the scheme log. Failed runs should be recorded with a failure status, and call should still throw as it does today.

call fills a CaDatSchemeLog with the scheme code, type, data date, user and time, then runs execute. On a zero result it sets the status to SUCCESS, writes the row and commits. On a non-zero result it sets the status to FAILURE and then throws straight away. That FAILURE assignment is dead, because nothing ever writes that row. The scheme log therefore only ever holds successful runs. Anyone asking whether a backup or clear ran for a given data date cannot tell a failure from a run that never happened. The logid that ties detail rows to their summary also points at nothing for a failed run.

The fix is to pick the status from the result, do the same write-and-commit in both cases, and only then throw if the result was non-zero. The alternative is to copy the write/commit/rollback block into the else branch. That doubles the code for no gain. A single path also keeps the current behaviour where a failed log write is rolled back and swallowed. So the outcome of execute alone still decides whether call returns or throws, and a logging problem cannot hide the real result or replace it with a different exception.

The exception type and message stay exactly as they are, so the facade that submits these executors sees the same failure. One thing still has to be checked. The commit now also runs after a failed execute. If a subclass leaves uncommitted detail rows behind on failure, they would be committed too. The backup and clear executors probably settle their own rows, but that needs confirming. The header comment says a non-zero result throws without writing the row, and it has to be corrected.

For example, if execute returns -1, today no row is written and a RuntimeException with "执行备份失败！" is thrown. After the change, a row with status "0" is written and committed, and then the same exception is thrown. If execute returns 0, both versions write a row with status "1" and return null. A test should mock the dao, make execute return -1, and assert three things: writeLog gets a log with status FAILURE, commit is called, and the RuntimeException still propagates.

@@ -1,7 +1,7 @@
 /*
  * Wraps each scheme run with a summary log row: call stamps it with the scheme, data date and
- * user, runs the subclass's execute, and writes the row and commits only on a zero result. A
- * non-zero result throws without writing the row. Subclasses write detail rows under the same
+ * user, runs the subclass's execute, and writes the row with a success or failure status and
+ * commits it whatever the result. A non-zero result then throws. Subclasses write detail rows under the same
  * logid and can run external commands through executeProgram, which turns a non-zero exit code
  * into an exception carrying the program's error output.
  */
@@ -59,18 +59,16 @@
         log.setExecUser(parameter.getUserCode());
         log.setExecTime(new Date());
         int result = this.execute();
-        if (result == 0) {
-            log.setExecStatus(SUCCESS);
-            try {
-                baseDao.writeLog(log);
-                baseDao.commit();
-            } catch (Exception e) {
-                // A failed write or commit is rolled back and swallowed, so call still returns
-                // normally.
-                baseDao.rollback();
-            }
-        } else {
-            log.setExecStatus(FAILURE);
+        log.setExecStatus(result == 0 ? SUCCESS : FAILURE);
+        try {
+            baseDao.writeLog(log);
+            baseDao.commit();
+        } catch (Exception e) {
+            // A failed write or commit is rolled back and swallowed, so only the result of
+            // execute decides whether call returns normally.
+            baseDao.rollback();
+        }
+        if (result != 0) {
             throw new RuntimeException("执行备份失败！");
         }
         return null;
